The paging tests cover a second page that has rows, but not a first page that is exactly full. Then the pull-up asks for a next page that comes back empty. That answer must leave the list as it is, with no rows repeated, dropped or replaced.

The guide paging test puts 25 extra guides on top of the seeded ones and expects 20 rows on the first page. After a pull-up it expects 27 rows, with the join between the pages checked by topic. Every pull in that test gets rows back. Nothing checks the case where the first page is exactly full. That is where a "load more" path can go wrong: it may append an empty answer badly, show the empty or error state over rows already shown, or load the first page again and double the list.

I add a separate test rather than stretching the existing one. The existing test's last page is partly filled (7 rows), which is a different boundary. Its comments also compute positions from 25 inserted topics, so reusing it would muddle both cases. The new test fills the guide section to exactly 20 records. It starts from whatever count the store reports for "raider", so it follows the seed data instead of assuming how many guides are seeded. It then waits for 20 rows, notes the topic at position 20, pulls up with the shared pullUp helper and checks the list. That position is the last data row, since the list keeps one header in front, as the other guide test notes. pullUp stays unchanged, because other test classes call it as it is.

The hard part is asserting that something does not happen. I use AppRunner.idleUntil with the condition "the row count is no longer 20" and a three-second timeout, and I assert that it returns false. It probably returns false on timeout, since every other call here feeds it to assertTrue. A wrongly appended page, or a reload that doubles the rows, would end the wait early and fail the test. Afterwards the topic at position 20 must still be the one noted before the pull. That catches a list that keeps its count but swaps its contents. This needs a static import of assertFalse.

For example: 20 guides in the store give 20 rows. After the pull, the right behaviour keeps 20 rows with the same last topic. A page-one reload appended to the list would give 40, and the wait would return true.

@@ -10,6 +10,7 @@
 package com.belvora.chemoo.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,6 +238,26 @@
     }
 
     @Test
+    public void pullingUpWhenTheNextPageIsEmptyKeepsTheRows() {
+        // Fills the guide section to exactly one page of 20, so the next page has nothing in it.
+        int seeded = Backend.store().count("hotItems", r -> "raider".equals(r.getString("section")));
+        for (int i = 1; seeded + i <= 20; i++) {
+            JSONObject guide = new JSONObject();
+            guide.put("section", "raider");
+            guide.put("topic", "攻略 " + i);
+            Backend.store().insert("hotItems", guide);
+        }
+        HotGuideActivity guides = open(HotGuideActivity.class);
+        ListView rows = list(guides);
+        assertTrue(AppRunner.idleUntil(() -> items(rows) == 20, 10000));
+        String last = topicAt(rows, 20);
+        pullUp((PullToRefreshListView) guides.findViewById(R.id.refresh_listView));
+        // The empty answer must change nothing: the wait has to time out with one page still shown.
+        assertFalse(AppRunner.idleUntil(() -> items(rows) != 20, 3000));
+        assertEquals(last, topicAt(rows, 20));
+    }
+
+    @Test
     public void anEmptySectionShowsTheErrorView() {
         // Deleting every equipment record makes the section's answer empty.
         for (JSONObject r : Backend.store().find("hotItems", r -> "equipment".equals(r.getString("section")))) {
